The test device can only touch the screen with one finger. Tests can tap and drag, but they cannot make the two-finger turning gesture a player uses on a touchscreen. So any behaviour that reacts to a second pointer can only be reached by calling the game's code directly, not the way a device delivers it. I want the device to offer a two-finger turn about a chosen point by a chosen angle. It should have the same frame-by-frame pacing and the same settling as a drag, so tests can drive and screenshot it like the other gestures.

Today every touch goes through the private touch method. It takes an action and one x and y, builds the event with the short MotionEvent.obtain form and dispatches it to the activity. That form always yields a single pointer with id 0. tap sends a down and an up at one spot. drag sends a down, then `steps = 12` moves, each followed by advance(FRAME_MS), and then an up. No path produces an ACTION_POINTER_DOWN, an ACTION_POINTER_UP or a move carrying two pointers, so a second finger never reaches the app.

I want one public gesture, rotate(cx, cy, radius, degrees). Two fingers sit on opposite sides of a centre at the given distance and turn together about it. That is the natural way to turn a shape on a touchscreen, and it is the multi-pointer gesture a test would most likely need here. A free-form gesture with eight coordinates is more general, but it is awkward to call. A rotation also fixes the geometry, so the pointer layout cannot be built wrong by a test.

The first finger still goes down through the existing single-pointer touch. That sets touchDownTime exactly as tap and drag do, so every event of the gesture shares one down time, as a real screen reports. The second finger joins with ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Since that shift is 8, the combined action is 5 | 256 = 261, and the matching pointer up is 6 | 256 = 262. The second finger leaves first with that pointer up, carrying both pointers at the final angle. The first finger then lifts through the single-pointer touch at its own final position, so the last event is a plain ACTION_UP, as Android delivers it.

The two-pointer events need the long MotionEvent.obtain form with PointerProperties and PointerCoords. I put that in a private helper, touchTwo, which takes the action, the centre, the radius and an angle in radians. The first finger sits at `cx + r·cos a, cy + r·sin a`, and the second at the mirror point through the centre. Pointer ids are 0 and 1 with TOOL_TYPE_FINGER. Pressure and size are 1, precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. Like touch, it dispatches, recycles the event and then waits two frames of the render thread. I leave touch itself alone, so tap, drag and every caller of them behave exactly as before.

For pacing I reuse drag's rhythm: one move per step, each followed by advance(FRAME_MS). Drag's step count is a local literal 12. I lift it into a class constant, DRAG_STEPS, next to FRAME_MS, and use it in both drag and rotate so the two gestures move at the same rate. Drag still takes 12 steps, so its behaviour does not change. The step angle is `end * i / DRAG_STEPS` for i from 1 to 12, so the last move lands exactly on the requested angle.

Screen y grows downward, so a growing angle turns the fingers clockwise as seen on screen. The method comment states this, so a test can pick the sign without guessing. A negative angle turns counter-clockwise, and a zero angle yields 12 moves that stay in place. That is a harmless hold, useful for checking that two still fingers change nothing.

For example, take rotate(100, 200, 50, 90). The first finger goes down at (150, 200). The pointer down carries (150, 200) and (50, 200). The sixth move, at 45 degrees, puts the fingers near (135.4, 235.4) and (64.6, 164.6). The twelfth move, at 90 degrees, puts them at (100, 250) and (100, 150). The final up is at (100, 250), because the float cosine of π/2 is a tiny rounding error and x stays 100. Under the present lines none of this is possible. The closest a test gets is a one-finger drag from (150, 200) to (100, 250), which the app sees as a move and not a turn.

A few edge cases remain. A radius of 0 puts both fingers on the centre. That is allowed, and it still exercises the app's handling of pointer ids, though a real turn needs a radius. Centres near an edge can put a finger off the bitmap. The helper does not clamp, just as drag does not, because clamping would distort the angle the test asked for. The gesture ends with settle(), like tap and drag, so whatever the app posted to the main thread has run before the test checks the screen.

A test for this should turn a known point by a known angle and then check that the app treated it as a turn. It should also pin down that a one-finger drag over the same path is still not taken as a turn. That guards the pointer-down/pointer-up ordering, which is what separates the two gestures.

The class comment says the device "touches the screen". I extend that to one finger or two, so the description stays true. No public name changes: start, tap, drag, back, press and the rest keep their signatures and results, and the new method only adds to what tests can do.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,16 @@
 /**
  * Plays the device's part for the app under Robolectric: it starts GActivity the way Android
  * does, shows its render view on a display whose canvas is a bitmap, moves the main looper's
- * clock, touches the screen, presses back and buttons, turns the sensors and takes screenshots. It holds no game
+ * clock, touches the screen with one finger or two, presses back and buttons, turns the sensors and takes
+ * screenshots. It holds no game
  * logic. Whatever the app throws on its main thread comes out of the calls that run the looper.
  */
 public class Device {
     /** One frame of the clock, as a 60 Hz display shows it. */
     private static final long FRAME_MS = 16;
+
+    /** Steps of a moving finger, a frame of the clock apart. */
+    private static final int DRAG_STEPS = 12;
 
     /** The device started last; its render thread stops when the next one starts. */
     private static Device current;
@@ -214,6 +219,32 @@
         awaitFrames(2);
     }
 
+    /**
+     * A touch of two fingers on opposite sides of a point, the first at the given angle from the
+     * x axis and the second across the point from it.
+     */
+    private void touchTwo(int action, float cx, float cy, float radius, double angle) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            final float side = i == 0 ? 1 : -1;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + side * radius * (float) Math.cos(angle);
+            coords[i].y = cy + side * radius * (float) Math.sin(angle);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        final MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        awaitFrames(2);
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -224,12 +255,32 @@
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         advance(FRAME_MS);
-        final int steps = 12;
-        for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
             advance(FRAME_MS);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    /**
+     * Turns two fingers about a point, in small steps a frame of the clock apart: they go down on
+     * opposite sides of the point at the given distance, level with it, and turn together by the
+     * given angle; a positive angle turns clockwise on the screen.
+     */
+    public void rotate(float cx, float cy, float radius, float degrees) {
+        final double end = Math.toRadians(degrees);
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, cx + radius, cy);
+        advance(FRAME_MS);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, radius, 0);
+        advance(FRAME_MS);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touchTwo(MotionEvent.ACTION_MOVE, cx, cy, radius, end * i / DRAG_STEPS);
+            advance(FRAME_MS);
+        }
+        touchTwo(MotionEvent.ACTION_POINTER_UP | second, cx, cy, radius, end);
+        touch(MotionEvent.ACTION_UP, cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end));
         settle();
     }
 
